The blur brush always uses the same strength: the picture is halved exactly three times before it is scaled back up, and a calling screen has no way to ask for a lighter or heavier blur. Callers should be able to pass the strength as an intent extra named "blurSteps". Out-of-range values should be kept sensible, and the current result should stay unchanged when the extra is missing.

In onCreate, the blurred shader bitmap comes from a loop that runs a fixed three times. Each pass calls Bitmap.createScaledBitmap at half the width and half the height. The result is then filtered back up to width by height. So the blur's strength is set by that literal 3. Every halving doubles how far detail is smeared. With one step, a 1080x1440 picture only drops to 540x720 and the stroke softens slightly. With three steps it drops to 135x180, which is the heavy look users get today. A calling screen that wants a subtler or stronger effect has no way to ask for it. The picture path already comes from the intent: it is read with getStringExtra("imagePath").

The natural knob is the step count itself, read as an int extra. I am not exposing a scale factor or a radius. A factor would let a caller ask for sizes the halving loop cannot produce. A radius would mean replacing the cheap downscale trick with a different blur. Keeping the loop and only making its bound variable leaves the pixel pipeline exactly as it is. It also keeps the Math.max(1, ...) guard doing its job for tiny pictures. I also considered tying the stroke width or the BlurMaskFilter radius to the same setting. They govern the brush edge, not how blurred the revealed pixels are, so they stay at 55 and 15.

The value needs clamping. Zero or a negative number would skip the loop entirely. The shader would then be the original picture, and a stroke would visibly change nothing, which looks broken rather than "no blur". The lower bound is therefore 1. At the top end, six halvings already bring a 1080 px wide picture down to 16 px across (540, 270, 135, 67, 33, 16). Beyond that, the upscale is a smear of flat colour, and the extra passes only cost time. So the upper bound is 6. The clamped value is kept in a public field, blurSteps, next to the other public state such as resultBitmap, so a test can read the strength that was actually used.

When the extra is absent, getIntExtra returns DEFAULT_BLUR_STEPS, which is 3. The loop then runs exactly as it does now. The launching screen probably passes only imagePath, so it keeps today's output without any change on its side. The existing check, which strokes a region and compares resultBitmap with originalBitmap using a margin and result code 400, should still hold. The comments above the loop describe "three times" and a single example. They need rewording so they stay true for a variable count.

A test should open the editor with blurSteps set to 1 and to 6 and stroke the same region. The changed pixels inside it should differ from the original by noticeably less at 1 than at 6. Opening with -5 or 100 should leave blurSteps at 1 or 6 respectively. Opening without the extra should give 3. For example, an intent carrying blurSteps=0 gets a loop of zero passes today's way of counting would allow. Under the new lines it becomes 1, producing a 540x720 intermediate for a 1080x1440 picture.

@@ -36,6 +36,23 @@
      * The result code the calling screen receives on save.
      */
     public int resultCode = 400;
+    /**
+     * The intent extra that sets how many times the picture is halved before it is scaled back up;
+     * each step doubles how far the blur spreads.
+     */
+    public static final String EXTRA_BLUR_STEPS = "blurSteps";
+    /**
+     * Used when the extra is missing: three halvings, the strength this screen has always used.
+     */
+    public static final int DEFAULT_BLUR_STEPS = 3;
+    /**
+     * After six halvings a 1080 px wide picture is 16 px across; more steps only smear it further.
+     */
+    public static final int MAX_BLUR_STEPS = 6;
+    /**
+     * The number of halvings used for this picture, clamped to 1..MAX_BLUR_STEPS.
+     */
+    public int blurSteps;
 
     public String imagePath;
     public Bitmap originalBitmap;
@@ -73,12 +90,15 @@
         resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         resultCanvas = new Canvas(resultBitmap);
 
-        // Halved three times, each step averaging pixel pairs, and filtered back up to full size,
-        // the copy loses its fine detail.
+        // Halved blurSteps times (three unless the caller asks otherwise), each step averaging pixel
+        // pairs, and filtered back up to full size, the copy loses its fine detail. At least one
+        // step is kept, so a stroke always changes something.
+        blurSteps = Math.max(1, Math.min(MAX_BLUR_STEPS, getIntent().getIntExtra(EXTRA_BLUR_STEPS, DEFAULT_BLUR_STEPS)));
         Bitmap blurred = originalBitmap;
-        // Example: 1080x1440 becomes 540x720, then 270x360, then 135x180, before scaling back.
+        // Example: with three steps 1080x1440 becomes 540x720, then 270x360, then 135x180, before
+        // scaling back; with one step it stops at 540x720 and the blur is much lighter.
         // Math.max keeps very small pictures at least 1 px wide.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < blurSteps; i++) {
             blurred = Bitmap.createScaledBitmap(blurred, Math.max(1, blurred.getWidth() / 2), Math.max(1, blurred.getHeight() / 2), true);
         }
         blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
